The circle tests only ever open a note's details from the first theme, and there they check little more than text. Nothing covers the emoticon and the photo pager on the details screen. A note from another theme is never opened, so nothing shows that tapping it opens that note rather than the one at the same row of theme 1. Nothing shows that its likes and replies are counted on that note under its own theme. Please add this coverage so that a details screen bound to the wrong note or theme, or one that mishandles its photos or emoticons, fails a test.

Today openDetails takes only a row. It calls openCircle(), which logs in and waits for theme 1's four notes. It then performs an item click at that row plus the list's header count. Every details test therefore lands on a theme 1 note. detailsShowTheNoteAndItsReplies reads row 3's author, time, content, photo count and replies. The like and reply tests use row 1 and read counts back through openCircle(4), which again shows theme 1. There is no route into details from the second theme at all.

That is a real hole in what the suite can catch. The list is the same ListView for every theme, and the tapped position is a plain row index. A details screen that looked up the note by position in the wrong list, or in a cached theme 1 list, would still pass every current test, because theme 1 is the only list ever shown before the tap. The same holds for likes and replies. Nothing checks that a like on a theme 2 note raises that note's count as theme 2 shows it.

The details screen's own rendering is also thin. The list test checks the emoticon span on the third note and that a tap on its second photo opens ImagePagerActivity with index 1 and three URLs. Details has its own content view, txt_content, and its own grid, gallery_detail. For those the only checks are row 3's content text and that its grid holds one child. Neither the emoticon in details nor a photo tap in details is covered.

The first piece is to let openDetails open a note of another theme. I do not want to change what openDetails(int) does for the existing callers, and those expect theme 1 as first shown. So I split it. openDetails(int) keeps its behaviour by passing openCircle()'s result to a shared overload that takes a circle and a row and does the click and intent check exactly as today. A new overload takes a theme index, that theme's expected notes and a row. It opens the circle, taps the theme, waits for exactly those notes and then uses the shared overload. I considered tapping the theme in every case, theme 0 included. The themes row test shows that tapping child 0 brings back theme 1. Still, it would add a tap and a reload to every existing details test for no gain, so the plain path stays untouched.

Tapping a theme and waiting for its notes already happens inline twice. themesRowShowsTheCommunityThemesAndATapShowsThatThemesNotes taps children 1 and 0 and waits for THEME_2 and THEME_1. aNotePostedFromTheCircleLandsInTheShownThemeAfterARefresh casts the themes row, taps child 1 and waits for THEME_2. I fold that pair into one helper, showTheme(circle, theme, expected), and use it in both places. The waits stay the same exact, ordered list equality through waitForNotes, so no check gets looser. Only the repetition goes.

To read counts back under a theme I add themeRow(theme, expected, row, id). It opens a fresh circle with openCircle(4), as the existing read-backs do, shows the theme and returns the text of one view in one row. The like and reply tests already trust openCircle(4) to reread the server, so this follows the same reasoning for another theme.

I do not know the seeded like and reply counts of the theme 2 notes, and I will not invent them. So the new counting test reads them first and asserts only the change. A small count(label, shown) helper checks that the text starts with the label and parses the rest. With "赞5" and label "赞" it gives 5. With "评论1" and "评论" it gives 1. With "已赞" and "赞" the startsWith check fails with the shown text as the message. That is what I want, since a count label that has turned into a state label is a bug in the list.

The counting test opens theme 2's first note, 闲置书架一个，免费送。. It reads that note's likes and replies and the likes of theme 2's second note. It then asserts that the details button shows the bare 赞. This matches what the existing like test pins for a not-yet-liked note, and it keeps a pre-liked seed from turning the first tap into an unlike without notice. After one tap it waits for 已赞 and expects the toast 点赞成功. The first note must then show 赞 plus one more than before, and the second note must keep its old count. That last check is what catches a like landing on the wrong note of the theme. A second tap waits for 赞, expects 取消点赞 and the original count.

The reply half sends 书架还在吗？ from the same screen. It waits until the reply list contains 张伟: 书架还在吗？, since the seed login is that user, as the posting test shows. It expects 评论成功, an emptied input, and a reply list one longer than the count the list showed before. Then a fresh circle under theme 2 must show 评论 plus one more. I wait on contains rather than on a size. Replies load on their own, so a size wait could match the old list before the new reply arrives, while the new entry can only appear after the reload.

A second new test checks plainly that opening row 0 under theme 2 gives that note's content in txt_content. The share button must also fill OnekeyShare.lastShareParams with that same text, after the static field is cleared first as the reply test does. Under the present helper this cannot be written: openDetails(0) opens 请问物业几点上班？. With the new overload, openDetails(1, THEME_2, 0) must open 闲置书架一个，免费送。.

The details rendering test opens row 2 through the unchanged openDetails(int). It expects 李娜 and 2024-03-01 12:30:00, the same values the list shows for that note, and THEME_1.get(2) as content. It also expects exactly one ImageSpan starting four characters before the end and ending at the end, so it covers exactly f001, while the text keeps the code. The grid must hold three photos. A tap on the third one must start ImagePagerActivity with image_index 2 and three image_urls. The second URL ends with /upload/note/2_2.png, as from the list, and the third follows the same naming with 2_3. Tapping the third photo rather than the second, as the list test does, shows the index really follows the tap and is not fixed at 1.

Nothing here changes existing expectations. The two inline theme taps become showTheme calls with the same waits. openDetails(int) still opens the circle the same way and clicks the same position. No assertion is removed or weakened. The header comment gains a sentence saying that details open from either seeded theme and that theme 2 counts are read back under theme 2, so it still describes the file.

One edge stays open. The third theme, 失物招领, is still only checked by name, because its notes are not known from these tests. The new helpers would take it as soon as its seeded notes are written down.

@@ -3,7 +3,8 @@
  * refresh, posting, and a note's details with likes, replies and sharing. Most tests log in and
  * come through the home screen in openCircle(), which waits for three themes and an exact number
  * of notes; counts are read back by opening a fresh circle. Rows are read through the adapter
- * wrapped by the list's header and footer, so positions count notes only.
+ * wrapped by the list's header and footer, so positions count notes only. Details open from either
+ * seeded theme, and the counts of a theme 2 note are read back with theme 2 shown.
  */
 package com.renmevex.shequ;
 
@@ -73,10 +74,8 @@
 
 		// Tapping the second theme swaps the list for its two notes, and tapping the first brings
 		// back theme 1's four.
-		themes.getChildAt(1).performClick();
-		waitForNotes(circle, THEME_2);
-		themes.getChildAt(0).performClick();
-		waitForNotes(circle, THEME_1);
+		showTheme(circle, 1, THEME_2);
+		showTheme(circle, 0, THEME_1);
 
 		circle.findViewById(R.id.ac_linli_quan_fragment_top_title_right2).performClick();
 		Intent search = nextStarted(circle);
@@ -154,8 +153,7 @@
 	@Test
 	public void aNotePostedFromTheCircleLandsInTheShownThemeAfterARefresh() throws Exception {
 		LinliQaunActivity circle = openCircle();
-		((HorizontalListView) circle.findViewById(R.id.ac_linliquan_listview)).getChildAt(1).performClick();
-		waitForNotes(circle, THEME_2);
+		showTheme(circle, 1, THEME_2);
 		// The top-right button opens the posting screen; its intent comes from the circle while
 		// theme 2 is shown, and the new note later appears under theme 2.
 		circle.findViewById(R.id.ac_linli_quan_fragment_top_title_right).performClick();
@@ -191,6 +189,35 @@
 		// are read at once.
 		waitFor(() -> replies(details).size() == 2);
 		assertEquals(Arrays.asList("王芳: 确实，适合出去走走。", "李娜: 早上好！"), replies(details));
+	}
+
+	@Test
+	public void detailsDrawTheEmoticonAndAPhotoTapOpensThePagerAtThatPhoto() throws Exception {
+		// Row 2 is the note with the emoticon and three photos, the same one the list test reads.
+		LinliQuanDetailsActivity details = openDetails(2);
+		View note = details.getWindow().getDecorView();
+		assertEquals("李娜", text(note, R.id.item_listivew_main_name));
+		assertEquals("2024-03-01 12:30:00", text(note, R.id.tv_location));
+		assertEquals(THEME_1.get(2), text(note, R.id.txt_content));
+		Spanned content = (Spanned) ((TextView) details.findViewById(R.id.txt_content)).getText();
+		ImageSpan[] emoticons = content.getSpans(0, content.length(), ImageSpan.class);
+		// As in the list, one span covers exactly the trailing f001 while the text keeps the code.
+		assertEquals(1, emoticons.length);
+		assertEquals(content.length() - 4, content.getSpanStart(emoticons[0]));
+		assertEquals(content.length(), content.getSpanEnd(emoticons[0]));
+		NineGridView grid = (NineGridView) details.findViewById(R.id.gallery_detail);
+		assertEquals(3, grid.getChildCount());
+
+		grid.getChildAt(2).performClick();
+		Intent pager = nextStarted(details);
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		// The tapped third photo gives index 2, and the pager gets the same three URLs as from the
+		// list.
+		assertEquals(2, pager.getIntExtra("image_index", -1));
+		ArrayList<String> urls = pager.getStringArrayListExtra("image_urls");
+		assertEquals(3, urls.size());
+		assertTrue(urls.get(1), urls.get(1).endsWith("/upload/note/2_2.png"));
+		assertTrue(urls.get(2), urls.get(2).endsWith("/upload/note/2_3.png"));
 	}
 
 	@Test
@@ -239,6 +266,47 @@
 		// The share button fills the parameters with the note's own text.
 		assertEquals("周末有一起打羽毛球的吗？", OnekeyShare.lastShareParams.getText());
 		assertEquals("评论1", text(row(list(openCircle(4)), 1), R.id.item_listivew_main_pinlun));
+	}
+
+	@Test
+	public void aSecondThemeNoteOpensItsOwnDetailsAndSharesItsText() throws Exception {
+		// Row 0 under theme 2 must open that theme's note, not the note at row 0 of theme 1.
+		LinliQuanDetailsActivity details = openDetails(1, THEME_2, 0);
+		assertEquals(THEME_2.get(0), text(details.getWindow().getDecorView(), R.id.txt_content));
+		OnekeyShare.lastShareParams = null;
+		details.findViewById(R.id.item_listivew_main_share).performClick();
+		assertEquals(THEME_2.get(0), OnekeyShare.lastShareParams.getText());
+	}
+
+	@Test
+	public void likesAndRepliesOnASecondThemeNoteAreCountedUnderThatTheme() throws Exception {
+		LinliQuanDetailsActivity details = openDetails(1, THEME_2, 0);
+		// The seeded counts are read first, so only the change is checked.
+		int likes = count("赞", themeRow(1, THEME_2, 0, R.id.item_listivew_main_zan));
+		int others = count("赞", themeRow(1, THEME_2, 1, R.id.item_listivew_main_zan));
+		int replied = count("评论", themeRow(1, THEME_2, 0, R.id.item_listivew_main_pinlun));
+		TextView zan = (TextView) details.findViewById(R.id.item_listivew_main_zan);
+		assertEquals("赞", zan.getText().toString());
+		zan.performClick();
+		waitFor(() -> "已赞".equals(zan.getText().toString()));
+		assertEquals("点赞成功", toast());
+		assertEquals("赞" + (likes + 1), themeRow(1, THEME_2, 0, R.id.item_listivew_main_zan));
+		// The theme's other note keeps its count, so the like landed on the opened note only.
+		assertEquals("赞" + others, themeRow(1, THEME_2, 1, R.id.item_listivew_main_zan));
+		zan.performClick();
+		waitFor(() -> "赞".equals(zan.getText().toString()));
+		assertEquals("取消点赞", toast());
+		assertEquals("赞" + likes, themeRow(1, THEME_2, 0, R.id.item_listivew_main_zan));
+
+		EditText input = (EditText) details.findViewById(R.id.ac_search_linliquan_et_input);
+		input.setText("书架还在吗？");
+		details.findViewById(R.id.ac_search_linliquan_bt_search).performClick();
+		// Waiting for the new entry rather than a size, since the seeded replies load on their own.
+		waitFor(() -> replies(details).contains("张伟: 书架还在吗？"));
+		assertEquals("评论成功", toast());
+		assertEquals(replied + 1, replies(details).size());
+		assertEquals("", input.getText().toString());
+		assertEquals("评论" + (replied + 1), themeRow(1, THEME_2, 0, R.id.item_listivew_main_pinlun));
 	}
 
 	private LinliQaunActivity openCircle() throws Exception {
@@ -265,7 +333,17 @@
 	}
 
 	private LinliQuanDetailsActivity openDetails(int row) throws Exception {
+		return openDetails(openCircle(), row);
+	}
+
+	/** Opens a note of another theme: the theme is tapped and its notes awaited first. */
+	private LinliQuanDetailsActivity openDetails(int theme, List<String> expected, int row) throws Exception {
 		LinliQaunActivity circle = openCircle();
+		showTheme(circle, theme, expected);
+		return openDetails(circle, row);
+	}
+
+	private LinliQuanDetailsActivity openDetails(LinliQaunActivity circle, int row) throws Exception {
 		ListView list = list(circle);
 		// XListView puts its pull header before the notes, so the adapter position of a note is
 		// its row plus the header count.
@@ -290,6 +368,19 @@
 		waitFor(() -> expected.equals(notes(list(circle))));
 	}
 
+	/** Taps a theme on the row and waits until the list shows exactly that theme's notes. */
+	private void showTheme(LinliQaunActivity circle, int theme, List<String> expected) throws Exception {
+		((HorizontalListView) circle.findViewById(R.id.ac_linliquan_listview)).getChildAt(theme).performClick();
+		waitForNotes(circle, expected);
+	}
+
+	/** Reads one view of one row from a fresh circle with the given theme shown. */
+	private String themeRow(int theme, List<String> expected, int row, int id) throws Exception {
+		LinliQaunActivity circle = openCircle(4);
+		showTheme(circle, theme, expected);
+		return text(row(list(circle), row), id);
+	}
+
 	private static XListView list(Activity circle) {
 		return (XListView) circle.findViewById(R.id.ll_main_listView);
 	}
@@ -327,6 +418,12 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the number from a counted label such as 赞5 or 评论1, failing if the label differs. */
+	private static int count(String label, String shown) {
+		assertTrue(shown, shown.startsWith(label));
+		return Integer.parseInt(shown.substring(label.length()));
 	}
 
 	/** A pull down from the top of the list and a release; the app reloads after 2 s. */
